When a provider has no services to list, the screen often shows only a blank list with no explanation. This happens when the server answers with status 1 but an empty data array, and when the filter results hand over an empty list. Only a status 0 reply shows the "no services" text. Any empty result should show that text, and a list that has rows should not.

Today the `noservice` TextView is made visible in exactly one spot: the `status` "0" branch of `onTaskCompleted`. On a status "1" reply, every row of the `data` array is appended to the static `providersl`, a fresh `ProductNameDetailAdapter` is built over it, and it is set on the RecyclerView. The message is never touched there. If `data` is empty, the user gets an empty list and a Continue button that only toasts "please select". The "filter_method" branch in `onCreate` has the same gap. It rebinds whatever `providersl` holds when the screen opens and never checks whether that is nothing. So the decision to show the message depends on which status code the server chose, not on whether there is anything to show.

I want one small private method that looks at `providersl` and sets `noservice` to VISIBLE when the list is empty and GONE otherwise. I will call it right after the adapter is set in both places. Keying it on the list itself, not on the response fields, gives both paths the same rule. It also covers the filter path, where there is no response at all. I could instead check `data.length()` inline in the status "1" branch, but that would leave the filter path uncovered and need a second, different test there. I am leaving the status "0" branch as it is, because it already shows the message. The toast for other statuses also stays as it is.

Hiding the message when rows exist is part of the same rule, not an extra. The layout probably starts with `noservice` hidden, so GONE is most likely what it already is. Setting it explicitly keeps the state right no matter what the layout default is. Cases that do not reach either call are unchanged. With no "ProviderName" extra, the NullPointerException is caught before either branch runs. Offline, `prepareProviderNameDetail` only dismisses the dialog and toasts. If a JSONException breaks the loop partway, the adapter is not rebuilt, and the message is not updated either. That matches the existing comment that the adapter is left alone in that case.

Two examples. A reply of status "1" with `data` = [] currently adds nothing to `providersl`, binds an empty adapter and shows no text. With the change, the same reply leaves `providersl` empty, so `noservice` becomes VISIBLE. A reply with two valid rows gives two rows under both versions, and now `noservice` is explicitly GONE. For the filter path, MapsActivity clears `providersl` and `profiles` and then adds one row and one profile per result. If it finds no results and still opens this screen with "filter_method", the new code shows the message instead of a silent empty list. If it added rows, the message stays hidden.

A test should feed `onTaskCompleted` with PROVIDERSERVICE_LIST and a status "1" reply with an empty array, and expect `noservice` to be visible. The same call with one complete row should leave it gone. A status "0" reply should still show it. A fourth check should open the screen with "filter_method" and an empty `providersl`, and expect the message.

@@ -128,6 +128,9 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
+                // The filter may have handed over no rows, in which case the message explains the
+                // empty list.
+                updateNoServiceMessage();
             }else{
                 // onTaskCompleted appends, so without this clear a second visit would show the new
                 // services after the old ones.
@@ -268,6 +271,21 @@
         }
 
     }
+    /**
+     * Shows the "no services" message when providersl holds no rows and hides it otherwise, so an
+     * empty list is never shown without an explanation.
+     */
+    private void updateNoServiceMessage()
+    {
+        if(providersl.isEmpty())
+        {
+            noservice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noservice.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onTaskCompleted(String response, int serviceCode) throws JSONException {
         System.out.println("response Providerlist" + response);
@@ -303,6 +321,8 @@
                         // appended rows appear.
                         mAdapter = new ProductNameDetailAdapter(providersl);
                         recyclerView.setAdapter(mAdapter);
+                        // Status 1 with an empty data array shows the message as well.
+                        updateNoServiceMessage();
                     }else if(jsonObject.getString("status").equals("0"))
                     {
                         noservice.setVisibility(View.VISIBLE);
